When the dark-mode flag is off, the status bar and navigation bar icons both follow the status bar colour. Screens whose navigation bar has a different colour, such as light content over a dark bottom bar, get unreadable navigation icons. Navigation bar icons should be able to follow their own colour.

Today `applyLightStatusBar` takes a single `statusBarColor`. When `isDarkModeEnabled` is false, it runs `isDarkColor` on that colour and sets the status bar and navigation bar appearance to the same value. The helper has no way to describe a screen whose two bars differ. With a white status bar over a black navigation bar, the white colour has luminance 1, so `1 - 1 >= 0.5` is false and the colour is not dark. Both bars then get a light appearance with dark icons, and the navigation icons disappear against the black bar.

I will add a four-argument overload that also takes a `navigationBarColor`. When dark mode is off, it decides each bar's appearance from its own colour. The existing three-argument method stays with the same signature. It delegates with the status colour passed twice, so every current caller, Java or Kotlin, gets exactly what it gets now. I prefer an extra colour parameter over a boolean that would skip the navigation bar. A skip option would leave that bar with whatever appearance it had before, which is no better than the shared value. The dark-mode branch stays as it is, because in that branch both bars follow the system night mode rather than any colour.

The parameter null check moves into the four-argument method. A null activity passed through the old signature still fails on the same "activity" check. The comment describing the colour branch has to say that each bar follows its own colour. The inner if/else can collapse into two calls that pass `!isDarkColor(...)`. This keeps the existing rule: a luminance of exactly 0.5 still counts as dark and gives light icons.

Take the white status colour and black navigation colour again. The new overload sets the light status appearance to true, while black gives `1 - 0 >= 0.5`, so the light navigation appearance becomes false. The old overload with white still sets both to true. A test should pin down that the three-argument form matches the four-argument form with equal colours, and that mixed colours split the two appearances.

@@ -72,14 +72,19 @@
         }
 
         public final void applyLightStatusBar(AppCompatActivity activity, boolean isDarkModeEnabled, int statusBarColor) {
+            applyLightStatusBar(activity, isDarkModeEnabled, statusBarColor, statusBarColor);
+        }
+
+        public final void applyLightStatusBar(AppCompatActivity activity, boolean isDarkModeEnabled, int statusBarColor, int navigationBarColor) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
             final WindowInsetsControllerCompat windowInsetsController = androidx.core.view.WindowCompat.getInsetsController(
                     activity.getWindow(),
                     activity.getWindow().getDecorView());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(windowInsetsController, "getInsetsController(...)");
             // With the dark-mode flag on, the icons follow the system night mode: dark icons
-            // (light appearance) in day mode, light icons at night. Otherwise they follow the
-            // luminance of the given color.
+            // (light appearance) in day mode, light icons at night. Otherwise the status bar icons
+            // follow the luminance of statusBarColor and the navigation bar icons follow the
+            // luminance of navigationBarColor.
             if (isDarkModeEnabled) {
                 int nightModeFlags = activity.getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
@@ -92,14 +97,8 @@
                     windowInsetsController.setAppearanceLightNavigationBars(false);
                 }
             } else {
-                boolean isDark = isDarkColor(statusBarColor);
-                if (isDark) {
-                    windowInsetsController.setAppearanceLightStatusBars(false);
-                    windowInsetsController.setAppearanceLightNavigationBars(false);
-                } else {
-                    windowInsetsController.setAppearanceLightStatusBars(true);
-                    windowInsetsController.setAppearanceLightNavigationBars(true);
-                }
+                windowInsetsController.setAppearanceLightStatusBars(!isDarkColor(statusBarColor));
+                windowInsetsController.setAppearanceLightNavigationBars(!isDarkColor(navigationBarColor));
             }
         }
     }
